The subtitle player tests cover too little of what the player does. Nothing checks that captions actually change as playback moves from one cue into the next. Nothing checks that stopping the player silences it, although releasing it is checked. Nothing checks that hours in a timestamp count towards the duration. The release test can also pass without any caption ever having arrived. The same sleep-and-idle polling is copied into every test, so each new case would copy it again. The suite should cover these behaviours and share the waiting code between tests.

The tests write a small SRT file, prepare a SubtitlesLivePlayer with its URI and register a receiver for ACTION_SUBTITLES_UPDATED. They then wait for captions by sleeping and idling the main looper. The first test seeks to 2000 ms, waits up to 200 rounds of 10 ms for a caption, and checks the caption text and the 60000 ms duration. The second test resumes, waits the same way, releases the player, and then idles 15 rounds of 100 ms while expecting no broadcasts. The third only checks that skipped cue numbers are refused.

That leaves real gaps in the player's own job. Every playing test uses a file where the interesting cue runs for the whole wait, so no test shows a caption being replaced as the position crosses a cue boundary. Yet stepping from cue to cue is the core of the player. The stop path is only called as cleanup in the first test and never checked. The duration assertion uses 00:01:00,000, whose hour field is zero, so a parser that ignored hours would still pass.

There is also a hole in the release test. It waits for a caption and then goes straight to release, with no check that the wait succeeded. If the player never broadcast anything, the list would be empty before and after the clear. The final assertEquals(List.of(), shown) would pass, and the test would prove nothing about release. I want it to assert that "The falcons<br />" arrived first, so the silence that follows means something.

The polling is the other awkward part. The same four-line loop, with 200 rounds, a 10 ms sleep and an idle of the main looper, appears in both playing tests. The silence loop is written out inline as well. New tests would need both loops again. I move them into two small static helpers. awaitUntil takes a BooleanSupplier and keeps the exact bounds, 200 rounds of 10 ms, stopping early once the condition holds. idleFor takes a number of 100 ms rounds. The existing tests then call awaitUntil(() -> !shown.isEmpty()) and idleFor(15), so their timing stays what it is today. A condition-based wait, rather than a wait for a count, matters for the boundary test. I cannot be sure the player broadcasts each caption only once, so waiting for a specific caption to appear is sturdier than waiting for the list to reach size two.

I considered a fixed-size wait, such as "until two captions arrived", and asserting the list equals exactly First then Second. The player probably pushes captions from a timer. If it re-broadcasts the current caption on each tick, an exact list would fail for the wrong reason. So the boundary test only pins the order. It waits until shown contains "Second<br />", checks that shown.get(0) is "First<br />", and checks that the index of "Second<br />" is greater than zero. If the second caption never arrives, indexOf gives -1 and the assertTrue fails, so a stalled player cannot pass.

The boundary file has a first cue from 00:00:00,000 to 00:00:00,300 and a second from 00:00:00,300 to 00:01:00,000. Resuming without a seek starts at zero, as the release test already relies on, so the first caption is "First<br />". After about 300 ms of playback the position enters the second cue. That is far inside the roughly two-second budget of awaitUntil, so the wait has plenty of slack and the test still finishes quickly. The caption format follows the first test's established expectation: each line followed by "<br />" with no newline kept. Today that file would go untested. With the new case, a player that kept showing "First<br />" would fail on the indexOf check.

The stop test mirrors the release test. It prepares a one-minute cue "The herons", resumes, waits, and asserts "The herons<br />" arrived. Then it stops, idles once so anything already posted runs, clears the list, idles 15 rounds of 100 ms, and expects an empty list. The cue is still well under way after about 1.5 seconds, so any broadcast during that time would show that stop left the timer running.

The duration test needs no broadcasting at all, only prepare. Its last cue runs from 00:59:59,000 to 01:00:00,500. Under a correct parse, 01:00:00,500 is 3600000 ms for the hour plus 500 ms, so getDuration should give 3600500. The first test already compares getDuration against an int literal, so 3600500 fits the same assertEquals form whatever the exact return type is. A parser that dropped the hour field would give 500 here, and the test would catch it. The existing 60000 case cannot catch that.

I leave the refusal test as it is. I considered also testing a file whose numbering starts at 2. The class comment only speaks of cue numbers that skip, and I would be guessing how a different starting number is treated, so I stay with behaviour the existing tests already establish.

Beyond the helpers and the new cases, three things need changing. The BooleanSupplier import and a static import of assertTrue are needed. The class comment lists what the tests cover, and it would become incomplete. I rewrite its last sentence to name boundary crossing, silence after release or stop, and hours in the duration, alongside the seeked caption and the refusal.

Each new test writes its own file name, sequence.srt, stopped.srt and long.srt, so no test overwrites another's file within the files directory. captionsBroadcast still sets the application reference before registering, which the comment there explains. The new playing tests call it first, just as the old ones do. No existing assertion is dropped or loosened. The only change to existing assertions is the extra check in the release test that its caption actually arrived.

@@ -3,12 +3,15 @@
  * their file URIs, and collects the captions it broadcasts under ACTION_SUBTITLES_UPDATED. The
  * player is prepared before seekTo or resume is called, and captions reach the list only while the
  * main looper is idled, so each test polls and idles. The tests cover the caption at a seeked
- * position, silence after release, and refusal of a file whose cue numbers skip.
+ * position, captions following one another as playback crosses cue boundaries, silence after
+ * release or stop, the duration read from timestamps that carry hours, and refusal of a file whose
+ * cue numbers skip.
  */
 package com.bratero.android.core.livetranslate.players;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubtitlesLivePlayerTest {
@@ -60,6 +64,22 @@
         return shown;
     }
 
+    /** Sleeps and idles the main looper until the condition holds, for at most 200 rounds of 10 ms. */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sleeps and idles the main looper for the given number of 100 ms rounds. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theCaptionAtThePlayedPositionIsBroadcast() throws Exception {
         List<String> shown = captionsBroadcast();
@@ -71,10 +91,7 @@
         player.seekTo(2000);
         player.resume();
         // Waits up to 200 rounds of 10 ms for the first caption to arrive.
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> !shown.isEmpty());
         player.stop();
 
         // Each caption line is followed by "<br />" with no newline kept, and the duration is the
@@ -89,10 +106,9 @@
         SubtitlesLivePlayer player = new SubtitlesLivePlayer();
         player.prepare(srt("playing.srt", "1\n00:00:00,000 --> 00:01:00,000\nThe falcons\n\n"));
         player.resume();
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> !shown.isEmpty());
+        // The caption must have arrived, or the silence below would prove nothing.
+        assertEquals("The falcons<br />", shown.get(0));
 
         // The show's service ends while the caption plays
         player.release();
@@ -101,10 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         shown.clear();
         // About 1.5 seconds of sleeping and idling while the one-minute cue is still under way.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(15);
         assertEquals(List.of(), shown);
     }
 
@@ -115,4 +128,48 @@
 
         assertThrows(RuntimeException.class, () -> new SubtitlesLivePlayer().prepare(file));
     }
+
+    @Test
+    public void captionsFollowOneAnotherAcrossCueBoundaries() throws Exception {
+        List<String> shown = captionsBroadcast();
+        SubtitlesLivePlayer player = new SubtitlesLivePlayer();
+        player.prepare(srt("sequence.srt", "1\n00:00:00,000 --> 00:00:00,300\nFirst\n\n"
+                + "2\n00:00:00,300 --> 00:01:00,000\nSecond\n\n"));
+
+        player.resume();
+        // The second cue starts 300 ms in, well inside the wait of 200 rounds of 10 ms.
+        awaitUntil(() -> shown.contains("Second<br />"));
+        player.stop();
+
+        // The first caption comes before the second, whatever repeats the player broadcasts.
+        assertEquals("First<br />", shown.get(0));
+        assertTrue(shown.indexOf("Second<br />") > 0);
+    }
+
+    @Test
+    public void aStoppedPlayerShowsNoMoreCaptions() throws Exception {
+        List<String> shown = captionsBroadcast();
+        SubtitlesLivePlayer player = new SubtitlesLivePlayer();
+        player.prepare(srt("stopped.srt", "1\n00:00:00,000 --> 00:01:00,000\nThe herons\n\n"));
+        player.resume();
+        awaitUntil(() -> !shown.isEmpty());
+        assertEquals("The herons<br />", shown.get(0));
+
+        player.stop();
+        // As after release, anything already posted runs before the list is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.clear();
+        idleFor(15);
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
+    public void theDurationCountsTheHoursOfTheLastCue() throws Exception {
+        SubtitlesLivePlayer player = new SubtitlesLivePlayer();
+        player.prepare(srt("long.srt", "1\n00:00:00,000 --> 00:00:01,000\nOpening\n\n"
+                + "2\n00:59:59,000 --> 01:00:00,500\nClosing\n\n"));
+
+        // 01:00:00,500 is 3600000 ms for the hour plus 500 ms.
+        assertEquals(3600500, player.getDuration());
+    }
 }
